ResultHandler accepts any caseId together with any target and only casts the target when a value is delivered. A wrong pairing therefore stays hidden until the first emission, far from the line that made the mistake, and a stream that never emits hides it completely. A mispaired caseId and target should be rejected with an IllegalArgumentException while the handler is being constructed, and the message should name the caseId, the expected type and the actual type. The dispatch should also be readable without looking up numbered functions. Correct pairings, the fallback for other caseIds and the casting of values must behave as they do today.

ResultHandler takes a caseId of type Int and a target of type Any, and its constructor does nothing except store them. When a value arrives, invoke selects one of invokeFn0 to invokeFn7, and the selected function casts both the value and the target. The header comment states the resulting rule, that caseId and target must be paired correctly, but nothing enforces it until a value is delivered.

The cause is the point in time at which the target is cast. The value can only be checked when it arrives, because it does not exist earlier. The target is different: it is fixed in the constructor and never changes, so everything needed to judge the pairing is known before the first emission. Leaving that cast inside each function throws this knowledge away and repeats the same check on every call.

This matters because the handlers are built for reactive streams. BaseSearchFragment subscribes with ResultHandler(0, this)::invoke, and ApiResultDispatcher wraps ResultHandler(2, this) in a consumer passed to doOnEvent. A ClassCastException thrown during delivery probably ends up in the stream's error handling, with a stack trace that says little about who chose the wrong number. For the error cases it is worse, since a bad pairing there shows up only once an API call has failed.

Take ResultHandler(0, target) where target is a ReviewHistoryFragment. Today the construction succeeds. invoke(true) then casts true to Boolean without trouble, reaches target as BaseSearchFragment and throws a ClassCastException. With the new code the constructor itself throws an IllegalArgumentException whose message reads "caseId 0 needs target app.callbacks6.BaseSearchFragment, got app.reviewhistory.ReviewHistoryFragment". The stack trace then leads to the expression that built the handler.

Now take the correct pairing, ResultHandler(0, this) in BaseSearchFragment. Today invoke(false) sets the progress bar to View.INVISIBLE and invoke(true) sets it to View.VISIBLE, and both calls return Unit. The new code gives the same visibilities and the same return value. The only difference is that the fragment has already been recognised as a BaseSearchFragment by the time the value comes in.

I want the case table to remain the single place that says which target belongs to which caseId. The obvious smaller step is an init block with a second when that lists the expected class for each number, while the casts stay in the functions. That would keep the pairing in two lists, and someone who adds a case could update one and forget the other. So I turn the table into a property initializer that picks the handler once and binds it to its typed target.

The binding is done by a small private helper, bind, with a reified type parameter. It tries target as? T, throws if that yields null, and otherwise returns a function that needs only the value. The safe cast accepts exactly the same objects as the plain cast does for a non-null target, so subclasses and implementations of LoadingState pass as before. The initializer can rely on caseId and target because both are constructor properties, which are assigned before it runs.

Typed factory functions, one per case, would move the check to compile time, and I considered them. They would help only after every call site had switched to them, and the existing constructor would still accept any combination. Checking in the constructor covers the callers that already exist without touching them, and it leaves the constructor's signature alone. Factories can still be added on top later.

Once the table supplies typed arguments, the numbered functions no longer need their cast lines, and their names can say what they do: showProgressBar, stopRefreshing, clearAuthState, markApplyParamLoaded, showOneStopError and syncToolbar. They are all private, so no other class can depend on the old names. Cases 3 and 6 consist of a single DialogUtils.showApiError call on the child fragment manager, so I put that call directly in the table instead of keeping two nearly identical functions.

The value casts must stay strict, including the ones whose result is never used. Case 1 requires a ProductSearchResponseInterface although the response is not read, and case 4 requires a OneStopNinshoApplyParamInterface in the same way. If I dropped those casts, a wrong value would silently stop the refresh animation or set the apply-param flag. I keep each of them as the argument passed to the handler, so a wrong value still fails before the handler has any effect. Case 2 keeps its nullable Throwable? cast, because null is how a successful logout arrives.

The else branch deserves care. Today every caseId outside 0 to 6 goes to invokeFn7, so 9 and -1 both act on the toolbar. It is tempting to reject unknown numbers now that the constructor checks something, but a caller may legitimately rely on the fallback, so I leave it in place. Such a handler does need a DonationHistoryTelreliaFilteringActivity as its target, and that requirement is now also checked at construction.

There are two visible consequences for a mispaired handler. The exception type changes from ClassCastException to IllegalArgumentException, and a handler that is built but never receives a value now fails where it used to go unnoticed. Both follow from what is wanted. The pairings I know of, BaseSearchFragment with 0, SearchResultFragment with 1 and ApiResultDispatcher with 2, match the types the table expects. Any remaining construction sites still have to be checked against the table.

The invoke function keeps its signature, from Any? to Any?, and still returns Unit, since the bound function has the return type Unit and invoke passes that result on. SwitchConsumerN casts to ResultHandler and calls invoke, and this continues to work. The header comment has to change too, because it says that each handler casts the target. It should now say when the target is checked, which exception a mismatch raises and that the value is cast on arrival.

A test should pin down that a mismatched target throws IllegalArgumentException from the constructor, without invoke being called, and that the message contains the caseId and both class names. It should also cover a caseId such as 9 with a wrong target, to show that the fallback is checked as well. For correct pairings, LoadingState is the easiest target to fake if it is an interface, as it probably is. A Maintenance error with subcode 3 must still give showError(ErrorGroupAe04, "3"), and any other ApiException must give ErrorGroupAeAw with null. Finally, a wrong value passed to a correctly built handler must still fail in invoke.

@@ -2,8 +2,9 @@
  * Dispatches one value to one of eight handlers selected by caseId (0–6, with any other value
  * going to case 7), in the same style as ActionHandler2. The handlers toggle progress and refresh
  * indicators, wipe local auth state after logout, show API error dialogs or the one-stop error
- * screen, and sync toolbar state. Each handler casts the value and the target, so caseId and
- * target must be paired correctly. Every handler returns Unit, even though invoke is typed Any?.
+ * screen, and sync toolbar state. The target is checked against caseId when the handler is built,
+ * and a mispaired one throws IllegalArgumentException there; the value is cast when it arrives.
+ * Every handler returns Unit, even though invoke is typed Any?.
  */
 package app.callbacks6
 
@@ -30,80 +31,82 @@
     private val target: Any
 ) : Function1<Any?, Any?> {
     /**
-     * For example, BaseSearchFragment builds ResultHandler(0, this) for its loading stream, and
-     * caseId 9 would go to invokeFn7.
+     * The handler for caseId, already bound to its target. For example, BaseSearchFragment builds
+     * ResultHandler(0, this) for its loading stream, and caseId 9 would go to syncToolbar.
      */
+    private val handler: (Any?) -> Unit = when (caseId) {
+        0 -> bind<BaseSearchFragment> { fragment, value -> showProgressBar(fragment, value as Boolean) }
+        1 -> bind<SearchResultFragment> { fragment, value ->
+            stopRefreshing(fragment, value as ProductSearchResponseInterface)
+        }
+        2 -> bind<ApiResultDispatcher> { repository, value -> clearAuthState(repository, value as Throwable?) }
+        3 -> bind<ReviewHistoryFragment> { fragment, value ->
+            DialogUtils.showApiError(value as ApiException, fragment.childFragmentManager)
+        }
+        4 -> bind<CardScanFragment> { fragment, value ->
+            markApplyParamLoaded(fragment, value as OneStopNinshoApplyParamInterface)
+        }
+        5 -> bind<LoadingState> { state, value -> showOneStopError(state, value as ApiException) }
+        6 -> bind<OneStopOrderFragment> { fragment, value ->
+            DialogUtils.showApiError(value as ApiException, fragment.childFragmentManager)
+        }
+        else -> bind<DonationHistoryTelreliaFilteringActivity> { activity, value ->
+            syncToolbar(activity, value as Boolean)
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
-        return when (caseId) {
-            0 -> invokeFn0(value)
-            1 -> invokeFn1(value)
-            2 -> invokeFn2(value)
-            3 -> invokeFn3(value)
-            4 -> invokeFn4(value)
-            5 -> invokeFn5(value)
-            6 -> invokeFn6(value)
-            else -> invokeFn7(value)
-        }
+        return handler(value)
+    }
+
+    /**
+     * Checks target against T at once, so the returned function only has the value left to cast.
+     */
+    private inline fun <reified T : Any> bind(crossinline handle: (T, Any?) -> Unit): (Any?) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "caseId $caseId needs target ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { value -> handle(typedTarget, value) }
     }
 
     /**
      * true gives VISIBLE and false gives INVISIBLE, so the bar keeps its layout space while
      * hidden.
      */
-    private fun invokeFn0(value: Any?): Any {
-        val show = value as Boolean
-        (target as BaseSearchFragment).binding.progressBar.visibility =
-            if (!show) View.INVISIBLE else View.VISIBLE
-        return Unit
+    private fun showProgressBar(fragment: BaseSearchFragment, show: Boolean) {
+        fragment.binding.progressBar.visibility = if (!show) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * Any search response stops the pull-to-refresh animation; the response itself is not read.
      */
-    private fun invokeFn1(value: Any?): Any? {
-        val it = value as ProductSearchResponseInterface
-        (target as SearchResultFragment).binding.swipeRefreshLayout.isRefreshing = false
-        return Unit
+    private fun stopRefreshing(fragment: SearchResultFragment, response: ProductSearchResponseInterface) {
+        fragment.binding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
      * The logout's end, success (null) or error, wipes all local auth state: user, token, session, the push flag.
      * apply() writes the preference removal asynchronously.
      */
-    private fun invokeFn2(value: Any?): Any? {
-        val it = value as Throwable?
-        val repository = target as ApiResultDispatcher
+    private fun clearAuthState(repository: ApiResultDispatcher, error: Throwable?) {
         val userStore = repository.repository
         userStore.clearCustomerId()
         Preference.appToken = null
         Preference.refreshToken = null
         Preference.sessionId = null
         repository.resolver.sharedPreferences.edit().remove("isPushNotification").apply()
-        return Unit
-    }
-
-    /**
-     * Shows the API error in ReviewHistoryFragment's child fragment manager.
-     */
-    private fun invokeFn3(value: Any?): Any? {
-        val apiException = value as ApiException
-        DialogUtils.showApiError(apiException, (target as ReviewHistoryFragment).childFragmentManager)
-        return Unit
     }
 
     /**
      * If the binding exists, it is invalidated and rebound immediately. The apply-param flag is
      * set on the fragment-scoped NinshoApplyViewModel even when the binding is null.
      */
-    private fun invokeFn4(value: Any?): Any? {
-        val it = value as OneStopNinshoApplyParamInterface
-        val fragment = target as CardScanFragment
+    private fun markApplyParamLoaded(fragment: CardScanFragment, param: OneStopNinshoApplyParamInterface) {
         fragment.binding?.apply {
             invalidateAll()
             executePendingBindings()
         }
         ViewModelProvider(fragment)[NinshoApplyViewModel::class.java].setApplyParamLoaded(true)
-        return Unit
     }
 
     /**
@@ -111,41 +114,30 @@
      * gives showError(ErrorGroupAe04, "3"), or null if there is no subcode. Any other ApiException
      * maps to ErrorGroupAeAw with a null subcode.
      */
-    private fun invokeFn5(value: Any?): Any {
-        val throwable = value as ApiException
+    private fun showOneStopError(state: LoadingState, throwable: ApiException) {
         val subCode = when (throwable) {
             is ApiStatusCodeError.Maintenance -> throwable.subcode?.toString()
             else -> null
         }
-        (target as LoadingState).showError(
+        state.showError(
             when (throwable) {
                 is ApiStatusCodeError.Maintenance -> OneStopErrorType.ErrorGroupAe04
                 else -> OneStopErrorType.ErrorGroupAeAw
             },
             subCode
         )
-        return Unit
-    }
-
-    /**
-     * Shows the API error in OneStopOrderFragment's child fragment manager.
-     */
-    private fun invokeFn6(value: Any?): Any? {
-        val apiException = value as ApiException
-        DialogUtils.showApiError(apiException, (target as OneStopOrderFragment).childFragmentManager)
-        return Unit
     }
 
     /**
      * true selects toolbar2 and hides the up arrow; false deselects it and shows the arrow.
      * executePendingBindings applies the selection at once instead of on the next frame.
      */
-    private fun invokeFn7(value: Any?): Any {
-        val toolbarSearchEnabled = value as Boolean
-        val activity = target as DonationHistoryTelreliaFilteringActivity
+    private fun syncToolbar(
+        activity: DonationHistoryTelreliaFilteringActivity,
+        toolbarSearchEnabled: Boolean
+    ) {
         activity.getBinding().toolbar2.setSelected(toolbarSearchEnabled)
         activity.getBinding().executePendingBindings()
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(!toolbarSearchEnabled)
-        return Unit
     }
 }
